The avatar strip on team rows misrepresents teams. A team with exactly four members shows three faces and a "more" icon, though nobody is hidden. The creator label simply follows list position, so a creator listed fifth or later is never marked, and a creator listed fourth has the label sitting under the "more" icon. Rows also ignore the click listener the adapter accepts and always open the details screen. Rows should show every face when the team fits and always show and mark the creator. A set listener should receive row taps, otherwise keep today's navigation.

Today the bind walks the member list by position. The loop bound is `size()>3?4:size()`, so one to three members give that many icons and four or more give exactly four slots. Slot `i == 3` always gets `R.mipmap.team_icon_more`. The creator label is set from `getIsCreator()` of the member at index `i` in every slot, including the more slot. An inline comment already admits the four-member case: the fourth slot shows the more icon even when nobody is left to hide.

That gives three separate faults in one small strip. A four-member team loses a face for no reason. A team whose creator sits at index 4 or later never shows the creator label at all, because the loop stops before reaching that member. A team whose creator sits at index 3 gets the label drawn under the more icon, which makes it look as if "more" were the creator. The strip has room for four icons, and the rules for filling them are simply wrong at the edges.

The fix I want is a display order that is separate from list order. I first collect the indices of members with `getIsCreator() == 1`, then the indices of everyone else, each group in list order. The strip then walks this order. A team of four or fewer members shows every face. A larger team shows three faces and the more icon in the last slot. The more icon never carries the label, because it stands for several members.

I keep the order as a list of indices into `getTeamMemberList()` rather than a reordered list of member objects. This means I never need to name the member element type, which this file has never had to name. Every access stays in the same form the bind already uses, `rowsBean.getTeamMemberList().get(index)`. I also leave the source list alone. Sorting it in place would reorder data the caller still holds, and the constructor keeps the caller's list by reference, so the caller would see its own list change.

A stable two-pass partition is the right amount of machinery. A comparator sort would also work, but it needs the element type and adds nothing. If a team somehow has two members flagged as creator, both land first in their original order and both are labelled. That matches how the label behaves today for each member.

For the slot limit I introduce a single constant for the four icons and derive the rest from it. `hasMore` is `order.size() > MAX_ICONS`, and the slot count is `MAX_ICONS` when `hasMore` holds, otherwise the member count. The more icon goes in slot `MAX_ICONS - 1` only when `hasMore` is true. The comparison is strictly greater-than, which is exactly what fixes the four-member case. The old bound compared against 3, so four members already counted as overflowing.

Two worked cases show the difference. Take four members with the creator at index 2. Today the strip is member 0, member 1, member 2 with the label, then the more icon, and member 3's face is never drawn. Under the new lines it is member 2 with the label, then members 0, 1 and 3, which is four faces and no more icon. Take six members with the creator at index 5. Today the strip is members 0, 1 and 2 plus the more icon, and no icon carries the label. Under the new lines it is member 5 with the label, then members 0 and 1, then the more icon.

The outer `size()>0` check goes away. An empty list now gives an empty order and zero slots, so the loop does nothing, the same result as before. A null member list would throw today on `size()` and will throw inside the order helper just the same. I am not changing that, since the field presumably always arrives as a list from the response parsing.

Everything else about how an icon is built stays as it is. Each bind still starts with `removeAllViews()` and inflates a fresh icon layout per slot with a null parent. I considered passing the strip as the parent with `attachToRoot` false. That would start applying the icon root's layout attributes, which could resize the icons in ways I cannot check from here. Fresh inflation also keeps the existing guarantee that an empty face URL shows the layout's default image and never a stale one from a recycled row. The label is still toggled between VISIBLE and INVISIBLE so spacing lines up, and the more icon sets INVISIBLE explicitly for the same reason.

The second gap is the click. The adapter defines `OnCheckOnClickListener` and stores it through `setOnCheckClickListener`, but the row's click handler ignores the field and always starts `TeamDetailsActivity`. A screen that wants to pick a team and do something else with it has no way to do so. The tap should go to the listener when one is set. When no listener is set, the row should keep opening the details screen with the team id under the key "id".

I move the intent building into a small private helper so that the click handler reads as a single decision. The extra key and target activity stay unchanged. The one screen known to use this adapter, the team start screen, builds it with its rows and feeds more through `add`, and it probably never sets the listener. For that screen, taps therefore behave exactly as now. Only a caller that opts in by setting a listener sees the new routing.

The file header and the interface need their comments brought in line. The header currently says a tap launches the activity directly rather than through the stored listener, which becomes false. I rewrite it to describe the listener-first routing and the creator-first strip. I also add a short doc on the interface saying that it replaces the default navigation. The old loop comment about the four-member quirk goes, since the quirk goes.

Nothing about `add`, the constructor, the time formatting or `getItemCount` changes. The time line stays between `removeAllViews()` and the strip as before. The caller that passes the same rows to the constructor and to `add` still gets the same list behaviour.

A test should pin down the strip contents for sizes zero through six and for different creator positions. It should check zero members give no icons and four members give four faces with no more icon. Five members should give three faces plus the more icon. The creator should always occupy slot 0 with a visible label, and the more slot's label should always be invisible. On the click side, one test should check that a row tap with a listener set calls `onCheckClick` with that row's bean and starts no activity. Another should check that without a listener the intent still targets the details screen with the team id under "id".

@@ -1,9 +1,9 @@
 /*
  * Renders team rows, each with a short strip of member avatars and a reformatted creation time. A
- * tap on a row opens TeamDetailsActivity with the team id. Data arrives through the constructor or
- * add. Each bind rebuilds the avatar strip from scratch by inflating one small icon layout per
- * shown member. Tapping a row launches the activity directly rather than going through the stored
- * OnCheckOnClickListener.
+ * tap on a row goes to the OnCheckOnClickListener when one is set, and otherwise opens
+ * TeamDetailsActivity with the team id. Data arrives through the constructor or add. Each bind
+ * rebuilds the avatar strip from scratch by inflating one small icon layout per shown member, with
+ * the team's creator always in the first slot.
  */
 package com.alnetix.practice.ui.adapter.team;
 
@@ -36,12 +36,19 @@
 
     private List<TeamListResponse.RowsBean> list = new ArrayList<>();
 
+    // The strip has room for this many icons. A team that fits is shown in full; a larger team
+    // shows one face fewer and the more icon in the last slot.
+    private static final int MAX_ICONS = 4;
+
     public TeamListAdapter(Context context, List<TeamListResponse.RowsBean> list) {
         this.mContext = context;
         this.list = list;
     }
 
 
+    /**
+     * Receives row taps in place of the default navigation to the team details screen.
+     */
     public interface OnCheckOnClickListener{
         void onCheckClick(TeamListResponse.RowsBean rowsBean);
     }
@@ -81,49 +88,85 @@
         // "MM-dd HH:mm:ss", dropping the year.
         holder.time.setText(DateUtil.getTimes(DateUtil.getDate(rowsBean.getAddTime(),"yyyy-MM-dd HH:mm:ss"),"MM-dd HH:mm:ss"));
 
-        if(rowsBean.getTeamMemberList().size()>0){
-            // At most three avatars plus a "more" icon in the fourth slot
-            for(int i=0;i<(rowsBean.getTeamMemberList().size()>3?4:rowsBean.getTeamMemberList().size());i++){
+        // Members in strip order: the creator first, then everyone else in list order, so the
+        // creator label is never pushed past the visible slots.
+        List<Integer> order = getDisplayOrder(rowsBean);
+        // A team that fits in MAX_ICONS slots shows every face. A larger team shows MAX_ICONS - 1
+        // faces and the more icon in the last slot.
+        boolean hasMore = order.size() > MAX_ICONS;
+        int slots = hasMore ? MAX_ICONS : order.size();
+        for(int slot=0;slot<slots;slot++){
 
-                // Worked through the loop bound: 2 members give 2 icons. 4 or more members give
-                // exactly 4 slots, and the fourth slot (i == 3) shows the more icon, even when the
-                // team has exactly four members. Inflating with a null parent means layout
-                // attributes on the icon layout's root are not applied.
-                View iconView = LayoutInflater.from(mContext).inflate(R.layout.adapter_team_list_item_icon,null);
-                AvatarImageView iconImage = iconView.findViewById(R.id.adapter_team_list_item_icon_icon);
-                TextView iconText = iconView.findViewById(R.id.adapter_team_list_item_icon_text);
+            // Inflating with a null parent means layout attributes on the icon layout's root are
+            // not applied.
+            View iconView = LayoutInflater.from(mContext).inflate(R.layout.adapter_team_list_item_icon,null);
+            AvatarImageView iconImage = iconView.findViewById(R.id.adapter_team_list_item_icon_icon);
+            TextView iconText = iconView.findViewById(R.id.adapter_team_list_item_icon_text);
+            if(hasMore && slot == MAX_ICONS - 1){
+                // The more icon stands for several members, so it never carries the creator
+                // label. INVISIBLE keeps the label's space so it lines up with the faces.
+                iconText.setVisibility(View.INVISIBLE);
+                iconImage.setImageResource(R.mipmap.team_icon_more);
+            }else{
+                int index = order.get(slot);
                 // INVISIBLE rather than GONE keeps the label's space, so icons line up whether or
-                // not a member is the creator. The label follows the member at index i even in the
-                // more slot.
-                if(rowsBean.getTeamMemberList().get(i).getIsCreator() == 1){
+                // not a member is the creator.
+                if(rowsBean.getTeamMemberList().get(index).getIsCreator() == 1){
                     iconText.setVisibility(View.VISIBLE);
                 }else{
                     iconText.setVisibility(View.INVISIBLE);
                 }
-                if(i == 3){
-                    iconImage.setImageResource(R.mipmap.team_icon_more);
-                }else {
-                    // When the face URL is empty the freshly inflated icon keeps its layout
-                    // default, so no stale image from a recycled row can appear.
-                    if (!TextUtils.isEmpty(rowsBean.getTeamMemberList().get(i).getFaceUrl())) {
-                        Glide.with(mContext).load(rowsBean.getTeamMemberList().get(i).getFaceUrl()).into(iconImage);
-                    }
+                // When the face URL is empty the freshly inflated icon keeps its layout
+                // default, so no stale image from a recycled row can appear.
+                if (!TextUtils.isEmpty(rowsBean.getTeamMemberList().get(index).getFaceUrl())) {
+                    Glide.with(mContext).load(rowsBean.getTeamMemberList().get(index).getFaceUrl()).into(iconImage);
                 }
+            }
 
-                holder.iconLinear.addView(iconView);
-            }
+            holder.iconLinear.addView(iconView);
         }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The team id is passed under the key "id" for the details screen to read.
-                Intent intent = new Intent(mContext,TeamDetailsActivity.class);
-                intent.putExtra("id",rowsBean.getId());
-                mContext.startActivity(intent);
+                // A listener set through setOnCheckClickListener takes over the tap. Without one
+                // the row opens the details screen.
+                if (onCheckOnClickListener != null) {
+                    onCheckOnClickListener.onCheckClick(rowsBean);
+                } else {
+                    openTeamDetails(rowsBean);
+                }
             }
         });
 
+    }
+
+    /**
+     * Indices into the team's member list in the order the strip shows them: members flagged as
+     * creator first, then the rest, each group keeping its list order. The member list itself is
+     * left untouched.
+     */
+    private List<Integer> getDisplayOrder(TeamListResponse.RowsBean rowsBean) {
+        List<Integer> order = new ArrayList<>();
+        int size = rowsBean.getTeamMemberList().size();
+        for (int i = 0; i < size; i++) {
+            if (rowsBean.getTeamMemberList().get(i).getIsCreator() == 1) {
+                order.add(i);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (rowsBean.getTeamMemberList().get(i).getIsCreator() != 1) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private void openTeamDetails(TeamListResponse.RowsBean rowsBean) {
+        // The team id is passed under the key "id" for the details screen to read.
+        Intent intent = new Intent(mContext,TeamDetailsActivity.class);
+        intent.putExtra("id",rowsBean.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
